Reading the session timer and the web-access flag from the mobile index page is brittle today. The timer values are found only when a script writes them exactly as name, space, "=", space, number, space. Any other spacing, such as "top.DSmaxTimeout=10717;", leaves the session without a timeout. When the page cannot be cleaned into an HTML tree, the timer is not read at all and the web-enabled flag silently keeps its value from an earlier download. Assignments with other spacing, and values too large for an int, should be recognised. A page that cannot be cleaned should still give the timer and web access from its raw text.

Two things come out of the mobile index page: three timer numbers taken from script text, and the web-enabled flag, which depends on whether the page links to the mobile web bookmarks page. Both depend on a successful HTML clean. The number extraction is also much stricter than the JavaScript it reads.

`parseLongFromScript` builds the literal `paramName + " = "` and takes the first match from `indexOf`. It then takes everything up to the next space character and hands that to `Integer.parseInt`. So the only accepted shape is a space on each side of the "=" plus a space after the number. For "top.DSmaxTimeout = 10717 ;" it returns 10717. For "top.DSmaxTimeout=10717;" the `indexOf` fails and it returns 0. For "top.DSmaxTimeout = 10717;\ntop.DSfirstAccess = 1300000000 ;" it finds the assignment, but the next space lies after the line break. The substring is then "10717;\ntop.DSfirstAccess", `parseInt` throws, the exception is logged, and the result is 0. A zero max timeout makes `parseSessionTimer` skip that script, so the session params never get a timeout.

The parse also goes through `Integer`, although the method returns a long and `setFirstAccess` and `setMaxTimeout` take longs. Any value above 2147483647 ends in a `NumberFormatException` and reads as 0.

I want a small scanner instead of the fixed literal. It finds the name and rejects a longer identifier that merely starts with it, such as "top.DSmaxTimeoutX". It skips optional whitespace, requires a single "=", and rejects "==" so a comparison is never read as a value. After more optional whitespace it takes an optional minus sign and a run of ASCII digits. The number ends at the first non-digit, so ";", a space, a line break or the end of the text all terminate it. I check '0' to '9' rather than `Character.isDigit`, so no other script's digits slip in. I parse with `Long.parseLong`. A value that does not even fit a long is still logged through `Log.e` and gives 0, as an unparsable number does today.

When an occurrence is not an assignment with digits, the new code keeps searching from just past that occurrence. The old "first occurrence only" rule made sense when the search string already contained " = ". Once the search is for the bare name, the first hit may be a read like "var t = top.DSmaxTimeout ;", and stopping there would be a regression. Each iteration moves `searchFrom` past the match, so the loop always ends.

Some examples under the new code. "top.DSmaxTimeout = 10717 ;" still gives 10717. "top.DSmaxTimeout=10717;" now gives 10717 instead of 0. "top.DStimediff = -3 ;" gives -3 as before. "if (top.DSmaxTimeout == 0) top.DSmaxTimeout = 600;" skips the comparison and gives 600.

The second weakness is in `handleDownloadResults`. The whole tree step sits in one try. If `cleanHtml` throws or returns null, nothing reads the timer, and the existing comment admits that the web flag then "keeps whatever value it had before this download". That flag decides whether `SessionWebBookmarksConnection` is queued. A stale true from an earlier session would fetch bookmarks that may not exist, and a stale false would hide them. The raw page text is already in `pageText`, so I can always fall back to it.

For the timer I move the per-script logic out of `parseSessionTimer` into a private helper that takes one string, reads the three values, and stores them only when first access and max timeout are both positive. It keeps the existing `(int)` conversions of the time difference. `parseSessionTimer` calls the helper for each script and returns true at the first one that qualifies. Its signature, return value and documented behaviour stay as they are. That matters because the desktop index connection calls it with its own parser and uses the boolean it returns. That caller gains the tolerant number parsing and nothing else.

In `handleDownloadResults` I keep the result of `parseSessionTimer`. If the tree was never built, the XPath step threw, or no single script held both values, the helper runs once over the whole `pageText`. This also covers a page that splits the assignments across two script blocks: the tree search looks at one script at a time and cannot combine them, but the raw text holds both.

For the link I record whether the XPath branch finished. If it did not, I decide the flag from the raw text. I lower-case it with `Locale.US` and look for the bookmarks path as an href in double or single quotes. Lower-casing is safe because the path itself is all lower case, and using `Locale.US` avoids locale-dependent case mapping. The path moves into a constant so the XPath and the raw search cannot drift apart. The XPath string it builds is character for character what it was. With the fallback, the flag is written on every non-empty 200, so the "keeps whatever value" comment is now wrong and gets replaced. I also update the class header to describe the fallback. Only `java.util.Locale` is a new import.

I also considered reading the raw text first and dropping the tree search for the timer. The tree restricts the search to script elements, which keeps the match away from text that merely mentions the names, and the desktop index connection relies on `parseSessionTimer` working on a tree. Keeping the tree as the primary source and the raw text as the fallback changes nothing for pages that already work. Only pages that failed before get a second chance.

There are edge cases. The raw search sees HTML comments as well, so a commented-out link or assignment could now count where the tree search would have ignored it. I accept that, because it only applies when the tree step has already failed to find anything. The timer fallback runs only when the tree produced no qualifying script, so a value in a script always wins over one elsewhere in the page. A page with neither timer values nor a link leaves the timer params untouched, exactly as the tree path does, and sets the flag to false. An empty 200 and a 404 never reach this code, so the failure and fallback paths stay as they were. `m_stopAfterDownload` still gates both follow-up connections in the same places.

Tests should check that "name = N ;", "name=N;", "name = N" at the end of the text and "name =\tN\n" all give N. "name == N", "nameX = N" and "name = abc" should be skipped in favour of a later valid assignment, and should give 0 when none follows. Negative numbers and values above the int range should parse. For the download handling, a page whose two timer assignments sit in separate scripts should set both values. A page that makes `cleanHtml` fail should still set the timer and set the web flag from the raw link, true or false, and should queue the bookmarks connection only when the link is present and stopping is off.

@@ -2,14 +2,17 @@
  * Handles the download of the mobile index page: a 404 queues SessionIndexConnection as a
  * fallback, and an error other than a non-empty 200 reports a download failure. A non-empty 200 is
  * cleaned into an HTML tree. The tree is searched for session timer values in script text and for
- * a link to the mobile web bookmarks page. The timer values and the web-enabled flag go into
- * m_session.params(), and when web is enabled a SessionWebBookmarksConnection is queued next.
- * Calling setStopAfterDownload(true) before the results arrive suppresses both follow-up
- * connections.
+ * a link to the mobile web bookmarks page. When the tree cannot be built, or no script in it holds
+ * the timer values, the raw page text is searched for them instead, and when the tree or its XPath
+ * lookup fails the bookmarks link is looked for in the raw page text as well. The timer values and
+ * the web-enabled flag go into m_session.params(), and when web is enabled a
+ * SessionWebBookmarksConnection is queued next. Calling setStopAfterDownload(true) before the
+ * results arrive suppresses both follow-up connections.
  */
 package net.jalnero.junos.pulse.android.session;
 
 import java.net.HttpURLConnection;
+import java.util.Locale;
 
 import net.jalnero.junos.pulse.android.htmlparser.XmlHtmlParser;
 import net.jalnero.junos.pulse.android.util.Log;
@@ -20,6 +23,7 @@
 // get the actual content
 public class SessionMobileIndexConnection extends SessionConnection {
    private static final String TAG = "Session";
+   private static final String WEB_BOOKMARKS_PATH = "/dana/home/webbookmarks_mobile_webkit.cgi";
    private boolean m_stopAfterDownload = false;
 
    public SessionMobileIndexConnection(Session session)
@@ -28,36 +32,64 @@
    }
 
    /**
-    * Returns the integer that follows "name = " up to the next space, or 0 when the name is
-    * absent, no space follows, or the text is not an int. For "top.DSmaxTimeout = 10717 ;" the
-    * text between the assignment and the space is "10717", giving 10717. Only the first occurrence
-    * is read.
+    * Returns the index where the assigned value starts when the text at nameEnd continues the name
+    * with optional whitespace, a single "=" and optional whitespace, or -1 otherwise.
+    */
+   private static int findAssignedValue(String text, int nameEnd)
+   {
+      int pos = nameEnd;
+      // a longer identifier such as "top.DSmaxTimeoutX" is a different name
+      if ((pos < text.length()) && Character.isJavaIdentifierPart(text.charAt(pos)))
+          return -1;
+      while ((pos < text.length()) && Character.isWhitespace(text.charAt(pos)))
+          pos++;
+      if ((pos >= text.length()) || (text.charAt(pos) != '='))
+          return -1;
+      pos++;
+      // "==" is a comparison, not an assignment
+      if ((pos < text.length()) && (text.charAt(pos) == '='))
+          return -1;
+      while ((pos < text.length()) && Character.isWhitespace(text.charAt(pos)))
+          pos++;
+      return (pos < text.length()) ? pos : -1;
+   }
+
+   /**
+    * Returns the integer assigned to the name in the text, or 0 when no such assignment is found
+    * or the number does not fit a long. Whitespace around the "=" is optional and a leading minus
+    * sign is allowed; the number ends at the first character that is not a digit, so
+    * "top.DSmaxTimeout = 10717 ;", "top.DSmaxTimeout=10717;" and "top.DSmaxTimeout = 10717" all
+    * give 10717. An occurrence that is part of a longer name, a comparison with "==", or not
+    * followed by digits is skipped and the search goes on with the next occurrence.
     */
    private static long parseLongFromScript(String paramName, String text)
    {
       // try to find "top.DSmaxTimeout = 10717 ;" in the page
-      long value = 0;
-      String paramNameWithAssign = paramName + " = ";
-      int paramStart = text.indexOf(paramNameWithAssign, 0);
-      if (paramStart >= 0) {
-          int paramEnd = paramStart + paramNameWithAssign.length();
-          int endIndex = text.indexOf(' ', paramEnd);
-          if (endIndex > paramEnd) {
-              String numberStr = text.substring(paramEnd, endIndex);
-              Integer n;
-              try {
-                  n = Integer.valueOf(Integer.parseInt(numberStr));
-                  value = n.longValue();
-              }
-              catch (NumberFormatException e)
-              {
-                  Log.e("SessionException:" + e);
-              }
-
+      int searchFrom = 0;
+      while (true) {
+          int paramStart = text.indexOf(paramName, searchFrom);
+          if (paramStart < 0)
+              return 0;
+          searchFrom = paramStart + paramName.length();
+          int numberStart = findAssignedValue(text, searchFrom);
+          if (numberStart < 0)
+              continue;
+          int digitsStart = (text.charAt(numberStart) == '-') ? numberStart + 1 : numberStart;
+          int numberEnd = digitsStart;
+          while ((numberEnd < text.length()) && (text.charAt(numberEnd) >= '0') && (text.charAt(numberEnd) <= '9'))
+              numberEnd++;
+          if (numberEnd == digitsStart)
+              continue;
+          String numberStr = text.substring(numberStart, numberEnd);
+          try {
+              return Long.parseLong(numberStr);
           }
-      }
-
-      return value;
+          catch (NumberFormatException e)
+          {
+              Log.e("SessionException:" + e);
+              return 0;
+          }
+      }
   }
 
    /**
@@ -84,22 +116,42 @@
       {
          TagNode scriptTag = (TagNode)foundNodes[i];
          String scriptContent = scriptTag.getText().toString();
-         if (scriptContent != null)
-         {
-            long timediff = (int) SessionMobileIndexConnection.parseLongFromScript("top.DStimediff", scriptContent);
-            long firstAccess = SessionMobileIndexConnection.parseLongFromScript("top.DSfirstAccess", scriptContent);
-            long maxTimeout = SessionMobileIndexConnection.parseLongFromScript("top.DSmaxTimeout", scriptContent);
-            if ((firstAccess > 0) && (maxTimeout > 0))
-            {
-               session.params().setTimeDiff((int)(timediff - now));
-               session.params().setFirstAccess(firstAccess);
-               session.params().setMaxTimeout(maxTimeout);
-               return true;
-            }
-         }
+         if ((scriptContent != null) && SessionMobileIndexConnection.parseSessionTimerText(scriptContent, session, now))
+            return true;
       }
       return false;
   }
+
+   /**
+    * Reads the time difference, first access and max timeout from the text. When first access and
+    * max timeout are both positive, stores them and the time difference minus now in the session
+    * params and returns true; otherwise returns false and leaves the params unchanged.
+    */
+   private static boolean parseSessionTimerText(String text, Session session, long now)
+   {
+      long timediff = (int) SessionMobileIndexConnection.parseLongFromScript("top.DStimediff", text);
+      long firstAccess = SessionMobileIndexConnection.parseLongFromScript("top.DSfirstAccess", text);
+      long maxTimeout = SessionMobileIndexConnection.parseLongFromScript("top.DSmaxTimeout", text);
+      if ((firstAccess > 0) && (maxTimeout > 0))
+      {
+         session.params().setTimeDiff((int)(timediff - now));
+         session.params().setFirstAccess(firstAccess);
+         session.params().setMaxTimeout(maxTimeout);
+         return true;
+      }
+      return false;
+   }
+
+   /**
+    * Returns true when the raw page text holds an href to the mobile web bookmarks page, in
+    * double or single quotes and in any letter case.
+    */
+   private static boolean pageLinksToWebBookmarks(String pageText)
+   {
+      String lowerText = pageText.toLowerCase(Locale.US);
+      return (lowerText.indexOf("href=\"" + WEB_BOOKMARKS_PATH + "\"") >= 0)
+            || (lowerText.indexOf("href='" + WEB_BOOKMARKS_PATH + "'") >= 0);
+   }
 
 
     @Override
@@ -122,28 +174,38 @@
             //try to parse firstaccess, maxtimeout and timediff
             XmlHtmlParser xmlHtmlParser = new XmlHtmlParser();
 
+            boolean timerFound = false;
+            boolean webChecked = false;
             TagNode node;
             try {
                node = xmlHtmlParser.cleanHtml(pageText);
                if (node != null) {
                    // parse the session timer
-                   SessionMobileIndexConnection.parseSessionTimer(node, xmlHtmlParser, m_session, now);
+                   timerFound = SessionMobileIndexConnection.parseSessionTimer(node, xmlHtmlParser, m_session, now);
 
                     // Web access is enabled only when the page links to the mobile web bookmarks
                     // page, and the flag is written either way once the tree is built.
-                    Object[] foundNodes = xmlHtmlParser.evaluateXPath(node, "//a[@href=\"/dana/home/webbookmarks_mobile_webkit.cgi\"][1]");
+                    Object[] foundNodes = xmlHtmlParser.evaluateXPath(node, "//a[@href=\"" + WEB_BOOKMARKS_PATH + "\"][1]");
                     if((foundNodes != null) && (foundNodes.length > 0)){
                         m_session.params().setWebEnabled(true);
                     } else {
                         m_session.params().setWebEnabled(false);
                     }
+                    webChecked = true;
                }
             } catch (Exception e) {
                Log.d(TAG,e.getMessage(),e);
             }
 
-            // If cleaning or XPath fails, the flag keeps whatever value it had before this
-            // download.
+            // When the tree cannot be built or no script in it holds the timer values, look for
+            // them in the raw page text, which also covers values split across several scripts.
+            if (!timerFound)
+                SessionMobileIndexConnection.parseSessionTimerText(pageText, m_session, now);
+
+            // When the tree cannot be built or the XPath lookup fails, decide web access from the
+            // raw page text so the flag never keeps a value from an earlier download.
+            if (!webChecked)
+                m_session.params().setWebEnabled(SessionMobileIndexConnection.pageLinksToWebBookmarks(pageText));
             if (m_session.params().getWebEnabled() && !m_stopAfterDownload)
                 m_session.addConnection(new SessionWebBookmarksConnection(m_session));
 
